A reasoner branch always opens, prepares and commits a reasoner transaction, even when nothing was queued for it. When a global transaction touches only the data and none of the reasoning, the reasoner still gets an empty begin/prepare/commit round trip for every such transaction. That wastes work and holds the reasoner connection for no reason. We want an opt-in way to build the branch so that transactions with no queued commands leave the reasoner connection alone entirely. Existing construction must behave exactly as it does today, so nothing changes for current callers unless they ask for it.

The factory hands out one `ReasonerTx` per transaction, and every one of them shares the branch log and the reasoner connection given to the factory. The transaction's `_prepare` unconditionally calls `mConnection.begin()`, sets `mBegun`, runs every queued command and then calls `mConnection.prepare()`. `_commit` and `_rollback` only act when `mBegun` is true. So for a transaction whose command list is empty, prepare still begins and prepares the reasoner, and commit then commits an empty reasoner transaction. Nothing in the current lines offers a way to avoid that.

The cause is simply that the decision to begin is tied to prepare being called, not to there being anything to do. The `mBegun` flag already exists to tell commit and rollback whether there is something to finish. That gives me the cleanest hook: if prepare never begins the connection, `mBegun` stays false and both `_commit` and `_rollback` return early without touching the reasoner. No change is needed in those two methods at all.

I want this to be opt-in rather than a new default. The only construction I know of in the program uses the two-argument constructor, passing the log and the delegate connection. Some reasoner implementations may rely on seeing a begin/commit pair for every global transaction, perhaps to refresh state, so changing the default would be a behavioural change callers did not ask for. I therefore keep the two-argument constructor with its current meaning by delegating to a new three-argument constructor with the skip setting off, and store the setting in a final field on the factory.

The factory passes the setting into every `ReasonerTx` it creates, next to the fresh id, the log and the connection. The transaction keeps its own final copy, because the transaction class is a static nested class and cannot read the factory's field. The comment in `create` says each transaction shares the log and connection; I extend it to mention the setting so it stays accurate.

In `_prepare`, before the `try` block, I check the setting and whether any command is queued. If skipping is on and there is nothing to run, the method returns immediately: no begin, no prepare, `mBegun` untouched. To test for queued commands I use a small helper that walks `commands` with the same enhanced-for loop the method already uses and returns true on the first element. I could call something like `isEmpty()` instead, but the only thing I can rely on from the existing code is that `commands` can be iterated that way, so the helper deliberately uses nothing more than that.

I considered skipping only the prepare call on the reasoner while still beginning it, but that leaves an open reasoner transaction that commit would then have to close, which is exactly the round trip I am trying to avoid. I also considered deciding in `create`, but commands are queued after the transaction is created, so only prepare knows whether the list is empty.

Take an example. With the factory built the old way and a transaction that has no commands, prepare calls `begin()` on the reasoner, sets `mBegun` to true, then calls `prepare()`, and commit then calls `commit()`: three calls on the reasoner connection. With the setting on and the same empty transaction, prepare returns at once, `mBegun` remains false, and commit returns at its `if (!mBegun)` check: zero calls. With the setting on and a transaction holding two commands, the check fails, so begin, both commands in order, prepare and then commit happen just as they do today.

Edge cases: rollback after a skipped prepare is harmless, since `mBegun` is false and `_rollback` returns. Rollback without any prepare was already harmless. If prepare fails partway through a non-empty transaction, nothing changes: `mBegun` was set right after begin, so a later rollback still reaches the reasoner. The setting has no effect on transactions that do have commands, and with the setting off every path is identical to the present code because the new check short-circuits on the false flag.

The log side is not touched. The transaction still writes to the shared branch log through its base class, so whatever the base class records for prepare and commit still happens; only the calls on the reasoner connection are skipped. That keeps the stored log format unchanged, which matters for recovery.

Documentation needs to follow: the class comment currently says prepare begins the connection, runs the commands and prepares it, which becomes conditional. I add a sentence describing the optional skip and document the new constructor and both new fields. The `mBegun` comment still holds as written, since it is only set once prepare has begun the connection.

A test should pin down three things with a mock reasoner connection: with the two-argument constructor an empty transaction still sees begin, prepare and commit; with skipping on an empty transaction sees no call at all through prepare, commit and rollback; and with skipping on a transaction with commands sees begin, the commands in order, prepare and commit. A fourth case worth having is rollback after a skipped prepare, which must not reach the reasoner.

@@ -16,6 +16,9 @@
  * <p>Transaction factory of a reasoner branch. Every transaction it creates writes to the given
  * branch log and drives the given reasoner connection: prepare begins it, runs the queued
  * commands and prepares it; commit and rollback are passed on to it.</p>
+ *
+ * <p>Optionally the factory skips transactions that have no queued commands: such a transaction never
+ * begins the reasoner connection, so its prepare, commit and rollback leave the reasoner untouched.</p>
  */
 final class ReasonerBranchLog implements TxFactory<ReasonerConnection> {
 
@@ -23,15 +26,35 @@
 
 	private final ReasonerConnection mConnection;
 
+	/**
+	 * Whether transactions without queued commands leave the reasoner connection untouched instead of
+	 * beginning, preparing and committing an empty reasoner transaction.
+	 */
+	private final boolean mSkipEmpty;
+
 	ReasonerBranchLog(final TxBranchLog theLog, final ReasonerConnection theConnection) {
+		this(theLog, theConnection, false);
+	}
+
+	/**
+	 * Creates a factory whose transactions drive the given connection.
+	 *
+	 * @param theLog		the branch log every transaction writes to
+	 * @param theConnection	the reasoner connection every transaction drives
+	 * @param theSkipEmpty	true to leave the reasoner connection untouched for transactions that have
+	 * 						no queued commands, false to begin, prepare and commit it regardless
+	 */
+	ReasonerBranchLog(final TxBranchLog theLog, final ReasonerConnection theConnection, final boolean theSkipEmpty) {
 		mLog = theLog;
 		mConnection = theConnection;
+		mSkipEmpty = theSkipEmpty;
 	}
 
 	@Override
 	public AbstractTx<ReasonerConnection> create(final Xid theXid) {
-		// The xid is not needed; each transaction gets a fresh id and shares the log and connection.
-		return new ReasonerTx(TxIdGenerator.nextId(), mLog, mConnection);
+		// The xid is not needed; each transaction gets a fresh id and shares the log, the connection
+		// and the setting for empty transactions.
+		return new ReasonerTx(TxIdGenerator.nextId(), mLog, mConnection, mSkipEmpty);
 	}
 
 	private static final class ReasonerTx extends AbstractTx<ReasonerConnection> {
@@ -39,18 +62,40 @@
 		private final ReasonerConnection mConnection;
 
 		/**
+		 * Whether prepare leaves the reasoner connection untouched when no command is queued.
+		 */
+		private final boolean mSkipEmpty;
+
+		/**
 		 * Set once prepare has begun the reasoner connection, so commit and rollback know there is
 		 * something to finish.
 		 */
 		private boolean mBegun = false;
 
-		ReasonerTx(final int theId, final TxBranchLog theLog, final ReasonerConnection theConnection) {
+		ReasonerTx(final int theId, final TxBranchLog theLog, final ReasonerConnection theConnection,
+		           final boolean theSkipEmpty) {
 			super(theId, theLog);
 			mConnection = theConnection;
+			mSkipEmpty = theSkipEmpty;
+		}
+
+		/**
+		 * Returns whether at least one command is queued for this transaction.
+		 */
+		private boolean hasCommands() {
+			for (TxCommand<ReasonerConnection> aCommand : commands) {
+				return true;
+			}
+			return false;
 		}
 
 		@Override
 		protected void _prepare() throws XAException {
+			if (mSkipEmpty && !hasCommands()) {
+				// nothing to run; mBegun stays false, so commit and rollback have nothing to finish
+				return;
+			}
+
 			try {
 				mConnection.begin();
 				mBegun = true;
